TrainingModel can only ask for the training plan of one day at a time, so a screen showing a week must issue and order the requests itself. Callers should be able to query an inclusive span of days. Results should arrive in calendar order, each identifiable by its day. A failed request should end the query, and a span that ends before it starts should be rejected.

The date overloads each cover exactly one day. The LocalDate one turns its argument into a string with ymd, wraps it in Date and delegates to trainingService.date, which gives an Observable<Response<TrainingPlanDate>>. A caller that wants several consecutive days has to loop over LocalDate values, combine the resulting Observables and remember which Response belongs to which day. The header comment says the overloads exist so that screens need not build request objects, and walking over a span of days is the same sort of chore.

I want a separate function, dates, that takes the first and last LocalDate and reuses the existing LocalDate overload for each day. That way the Date body and the training_plan_date/ endpoint stay as they are, and nothing new is asked of the server. Observable.rangeLong can run over epoch days, and LocalDate.ofEpochDay turns each value back into a day, so no further import is needed. I choose concatMap over flatMap because flatMap could deliver answers out of order, and over concatMapEager because a long span would then start many requests at once. The cost is that a span takes as long as its requests take in sequence. Each result is a Pair of the day and its Response, because I would have to check whether TrainingPlanDate carries its own date, and callers should not have to count emissions.

Take 2024-02-28 to 2024-03-01. Today, passing 2024-02-28 to date produces one request for that day, and the other two days need two more calls. With dates, the epoch-day difference is 2, so days is 3, and the stream emits pairs for 2024-02-28, 2024-02-29 and 2024-03-01 in that order. If first and last are both 2024-02-28, days is 1 and a single pair arrives.

Reversed arguments need an explicit check. With first 2024-03-02 and last 2024-03-01, days is 0, and rangeLong would quietly complete without emitting anything, whereas a larger reversal gives a negative count, which rangeLong itself rejects. A require on days > 0 makes both cases throw IllegalArgumentException as soon as dates is called, with both dates in the message. If one request signals onError, the stream ends there and later days are never requested, though pairs already emitted stay with the subscriber. A Response that reports a problem in its own body is still an ordinary item and passes through.

The header comment needs a sentence about dates, since it is the one function that sends several requests and does not emit a bare Response. TrainingModel_Factory builds the class from trainingService alone, and that constructor stays as it is. A test with a fake TrainingService should pin down the order and pairing across the end of February, the single-day span, the exception for a span reversed by one day, and that no request follows a failed one.

@@ -3,7 +3,8 @@
  * interface by passing each call straight through. Unlike MediaModel, these calls return RxJava
  * Observables instead of suspending, so callers subscribe to get the Response. Overloads without
  * @POST build the request body, such as TemplatePlans, Date or Month, from simpler values before
- * delegating, so screens need not build those objects.
+ * delegating, so screens need not build those objects. The exception is dates, which covers a span
+ * of days by sending one date request per day and emits each Response together with its day.
  */
 package com.garvefen.mobirowinglite.data.model
 
@@ -72,6 +73,25 @@
      */
     fun date(localDate: LocalDate) = trainingService.date(Date(localDate.ymd()))
 
+    /**
+     * Queries every day from first to last, both included, with one date request per day. The
+     * requests run one after another, so the results come in calendar order, each paired with the
+     * day it answers. A failed request ends the stream, and the days after it are not requested.
+     * Throws IllegalArgumentException if last is before first.
+     */
+    fun dates(
+        first: LocalDate,
+        last: LocalDate
+    ): Observable<Pair<LocalDate, Response<TrainingPlanDate>>> {
+        val days = last.toEpochDay() - first.toEpochDay() + 1
+        require(days > 0) { "last $last is before first $first" }
+        return Observable.rangeLong(first.toEpochDay(), days)
+            .concatMap { epochDay ->
+                val day = LocalDate.ofEpochDay(epochDay)
+                date(day).map { response -> day to response }
+            }
+    }
+
     @POST("training_plan_template_edit/")
     override fun edit(@Body trainingPlanTemplates: TrainingPlanTemplates): Observable<Response<DataList<Any>>> {
         return trainingService.edit(trainingPlanTemplates)
